On the home screen, the Progress and Notifications buttons are each wired up with their own copy of the same anonymous click listener. The only difference between the copies is the screen they open. Adding another such button means copying the block again, and the copies can drift apart. Each button should instead be tied to its screen in one short, uniform way. What the buttons do must stay exactly the same.

In onCreate, btn_progress and btn_notification each get a new View.OnClickListener whose onClick builds an Intent from MainActivity.this to one activity class and passes it to startActivity. The two blocks are identical apart from the class literal, ProgressActivity.class versus NotificationActivity.class. So onCreate carries twelve lines of boilerplate that say one thing twice. The btn_new_request listener is different in kind. It reads the coordinates from Datamanager at tap time and calls requestNearest, so it does not belong to this pattern and stays as it is.

I want one private method in the activity that takes a view id and a target activity class, finds the view and attaches a listener that starts that class. onCreate then reduces to one line per button. The target parameter has to be final so the anonymous listener can capture it, matching how requestNearest already declares its latitude and longitude parameters. I keep the anonymous-class style rather than switching to a lambda, because the whole file uses anonymous listeners and receivers.

I considered a single shared listener that switches on v.getId() to pick the target. That would still need a table or branch per button and would split each button's meaning between two places. Passing the class at the point of wiring keeps the id and its screen together on one line. A generic intent-building helper would cover more than this case needs, since requestNearest starts NewCategory only after a network reply and cannot use a plain tap-to-open binding.

Behaviour must be unchanged. Tapping btn_progress today creates new Intent(MainActivity.this, ProgressActivity.class) and starts it. With the helper, openOnClick(R.id.btn_progress, ProgressActivity.class) produces the listener that creates exactly that Intent. Tapping btn_notification likewise still starts NotificationActivity. The lookups still happen during onCreate after setContentView, so findViewById resolves the same views at the same moment. If an id were missing from the layout, the failure would be the same NullPointerException on setOnClickListener as now. No other screen refers to these listeners, and callers such as LoginActivity and NewCategory only start MainActivity by class, so nothing outside is affected. The class header comment, which says the other two buttons open their screens directly, remains accurate. The imports of View and Intent are still needed by the helper and by the new-request button.

A test should check two things. Clicking btn_progress starts an intent whose component is ProgressActivity, and clicking btn_notification starts one for NotificationActivity. This pins down that the class passed for each id ended up on the right button and the two were not swapped during the consolidation.

@@ -91,18 +91,8 @@
                 requestNearest(Datamanager.getData().getLatitude(), Datamanager.getData().getLongitude());
             }
         });
-        findViewById(R.id.btn_progress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ProgressActivity.class));
-            }
-        });
-        findViewById(R.id.btn_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NotificationActivity.class));
-            }
-        });
+        openOnClick(R.id.btn_progress, ProgressActivity.class);
+        openOnClick(R.id.btn_notification, NotificationActivity.class);
     }
 
     @Override
@@ -134,6 +124,18 @@
         // throws IllegalArgumentException, so the two calls must stay in these matching callbacks.
         unregisterReceiver(mHandleMessageReceiver);
         super.onPause();
+    }
+
+    /**
+     * Makes the view with the given id start the given screen when it is tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
     }
 
     /**
